An entry record can be built with only some of blocks 8, 9 and 10 set, but it can only be handed over for writing as a whole. Asking for the data to write fills every unset block with an empty record, so a caller that wants to update block 9 alone also gets empty contents for blocks 8 and 10, which could overwrite good data. Callers should be able to ask for just the blocks that are set, along with their matching block numbers, without the record being altered. The existing full write must keep working as it does today.

getBlockDataList is the method that supplies records for writing, and it is deliberately generous: whenever a field such as mBlock_08 is null it creates a new record and stores it in the field. Its companion getBlockNumber always answers 8, 9 and 10. Together they describe a complete write of three blocks, whatever the caller actually put in.

That suits preparing a blank card, but not a small update. Suppose a caller creates an EntryRecord and sets only block 9. Today getBlockNumber gives [8, 9, 10] and getBlockDataList gives three records, of which the first and third are brand new and empty. If the caller writes that result, blocks 8 and 10 are replaced with empty contents. Nothing in the two results tells the caller which records are real and which are filler.

The fix belongs here because this class holds the three fields and can check which are still null before the filling happens. I add two methods, getPresentBlockDataList and getPresentBlockNumber. Each checks the three fields in block order and includes only the non-null ones. For the block 9 example they give the one record that was set and [9]. With blocks 8 and 10 set they give two records and [8, 10], so index 0 is block 8 and index 1 is block 10 in both lists.

I considered making getBlockDataList itself skip the gaps, but its comment promises that no getter returns null afterwards, and existing writers probably rely on getting three records that line up with getBlockNumber. Dropping entries there would shift records onto the wrong block numbers. getBlockEntryList is no substitute either: it keeps nulls in place and is typed as ExtendedRecord, whereas the writing side works with EncodedRecord. A map from number to record would keep each pair together, but the class already speaks in parallel lists, so a second pair of lists is easier for a writer to adopt.

Since two methods now state the block numbers, I put 8, 9 and 10 into private constants that both use. getBlockNumber still returns the same values in the same order; only the spelling changes. The remark there about both list methods sharing the order has to be widened, because there are now more than two of them.

The order of calls matters in one case. Because getBlockDataList stores its empty records in the fields, a block that was missing before that call counts as present after it. In the block 9 example, calling getBlockDataList first makes getPresentBlockNumber return [8, 9, 10]. I do not want extra state to tell filler from real records, since a caller may fill in such a record afterwards and expect it to be written. Instead the comment in getBlockDataList says so plainly. The new methods themselves assign nothing, so they can be called repeatedly or in either order, and a record with nothing set gives two empty lists.

The class is Serializable, so I add no instance field and the object's data keeps its shape. New public methods do, however, feed into the stream identifier Java computes by default when a class does not declare one. If instances are ever saved by one build and loaded by another, that still has to be checked; they probably only travel within a running program.

A test should pin the pairing first: for none, one, two and all three blocks set, both new lists have the same length and the expected numbers, and each record is the very instance that was passed to the setter. It should then confirm that the unset getters still return null after the new methods run. Finally it should hold the full write steady: getBlockNumber gives [8, 9, 10], getBlockDataList gives three non-null records, and from then on the new methods report all three blocks.

@@ -3,6 +3,8 @@
  * serializationFromByte builds each record from the raw blocks in list order. getBlockDataList
  * returns the records for writing and creates an empty record for any block not yet set.
  * getBlockEntryList returns the same three records under their shared ExtendedRecord type.
+ * getPresentBlockNumber and getPresentBlockDataList cover only the blocks that are set, so that
+ * a caller can write part of the entry and leave the other blocks alone.
  */
 package com.zalvonix.enterprise.business.cardrule.model;
 
@@ -25,6 +27,10 @@
 
     public static final String MODEL_NAME = "EntryRecord";
 
+    private static final int BLOCK_08 = 8;
+    private static final int BLOCK_09 = 9;
+    private static final int BLOCK_10 = 10;
+
     public ExtendedRecord8 mBlock_08;
     public ExtendedRecord9 mBlock_09;
     public ExtendedRecord10 mBlock_10;
@@ -32,7 +38,7 @@
     @Override
     public List<EncodedRecord> getBlockDataList() {
         // Missing blocks are replaced with new records and stored in the fields, so after this
-        // call none of the three getters returns null.
+        // call none of the three getters returns null and all three blocks count as present.
         List<EncodedRecord> list = new ArrayList<>();
         if(mBlock_08 == null)
             mBlock_08 = new ExtendedRecord8();
@@ -43,6 +49,21 @@
         list.add(mBlock_08);
         list.add(mBlock_09);
         list.add(mBlock_10);
+        return list;
+    }
+
+    /**
+     * Returns only the records that are set, for a partial write. Missing blocks are left out and
+     * stay null. Each record belongs to the number at the same index in getPresentBlockNumber.
+     */
+    public List<EncodedRecord> getPresentBlockDataList() {
+        List<EncodedRecord> list = new ArrayList<>();
+        if(mBlock_08 != null)
+            list.add(mBlock_08);
+        if(mBlock_09 != null)
+            list.add(mBlock_09);
+        if(mBlock_10 != null)
+            list.add(mBlock_10);
         return list;
     }
 
@@ -60,11 +81,25 @@
 
     @Override
     public List<Integer> getBlockNumber() {
-        // Both list methods and serializationFromByte use this same order.
+        // All list methods and serializationFromByte use this same order.
         List<Integer> numberList = new ArrayList<>();
-        numberList.add(8);
-        numberList.add(9);
-        numberList.add(10);
+        numberList.add(BLOCK_08);
+        numberList.add(BLOCK_09);
+        numberList.add(BLOCK_10);
+        return numberList;
+    }
+
+    /**
+     * Returns the numbers of the blocks that are set, matching getPresentBlockDataList.
+     */
+    public List<Integer> getPresentBlockNumber() {
+        List<Integer> numberList = new ArrayList<>();
+        if(mBlock_08 != null)
+            numberList.add(BLOCK_08);
+        if(mBlock_09 != null)
+            numberList.add(BLOCK_09);
+        if(mBlock_10 != null)
+            numberList.add(BLOCK_10);
         return numberList;
     }
 
